The popup window gets out of step with its list. When the choices or the font change while it is open, it keeps the old number of rows and can lose its minimum width. Near the bottom of the screen its lower rows are cut off, and a selected row far down a long list may be out of view on opening. Screen points outside the window also count as hits on rows scrolled out of sight. The open window should always fit its rows and the screen, show the selected row, and react only to rows in view.

The window's size comes from one number, the visible row count that `show` sets on the list before it packs. A `JList` inside a scroll pane does not ask for room for all its rows; it asks for its visible row count times the height of its first row. The count is therefore a setting that has to be kept right. At present it is worked out only when the window is shown.

`rebuild` is where that breaks. Its comment promises that an open window is resized to the new number of rows, but the code under it only calls `window.pack()`. Packing measures again with whatever row count the last `show` left behind. If the list opens with 3 choices and is then filled with 20, the count is still 3 and so is the height, although 8 rows are allowed. The other way round, 20 choices cut to 3 leave room for 8 rows, five of them blank.

The same call also undoes the minimum width. `show` packs and then widens the window to at least 60 pixels, whereas `rebuild` packs and stops there. With short entries whose natural width is, say, 35 pixels, the window opens 60 wide and shrinks to 35 on the first refill. Since a field can refill its choices as the user types, the window may well change width for no reason the user can see.

`setFont` has a related gap. It passes the font to the list and does nothing about an open window, so larger rows end up in a window measured for the smaller ones. The text field forwards its own font to the popup, which makes a font change during an open list possible, if rare. It is the same fault as in `rebuild`: the content changes and the window is not fitted again.

The screen is not considered at all. `show` puts the window at the given location with whatever height it has. Take 20 choices, rows 20 pixels high, a border of one pixel above and below, a location at y 1000 and a usable screen bottom at 1080. The window is 162 high and ends at 1162, so rows past the fourth are off the screen. Moving the selection by keyboard does not help either, because the scroll pane regards those rows as showing.

Then there is the selected row. Nothing in the sizing and showing part of `show` scrolls the list. If an earlier step asked for scrolling when it made the selection, that probably has no effect before the first opening, as the list then has no scroll pane around it. So with 20 choices and the row at index 15 selected, the first opening gives the rows at index 0 to 7 and no sign of what is selected.

The last fault is in `indexAt`. It converts the screen point into the list's coordinates and asks for the nearest row. The list component is as tall as all its rows, even though the viewport cuts most of them off. In the 20 pixel example without any scrolling, a point 10 pixels below the list's visible area of 160 lands at y 170 in the list, which is inside the row at index 8. The bounds check that the comment describes guards only against space below the last row, so that hidden row counts as hit.

This matters because the mouse code outside the popup hands over raw screen points, both for selecting during motion and for picking. A point on the field above a list that is scrolled down can fall on a hidden row in the same manner. I test the converted point against `list.getVisibleRect()` first and return -1 when it lies outside. The comment on the nearest row stays true, since blank space inside the window still has to be ruled out after that.

For the size I want one routine, `fitWindow`, that `show`, `rebuild` and `setFont` all go through. Copying the row count line into `rebuild` would be shorter, but it would leave the minimum width and the screen limit to be copied as well, and the font case would need a third copy. `show` passes the location it is given, and the other two pass the open window's current location. Hidden windows are left alone there, because the next `show` fits them anyway.

Changing the visible row count does not by itself make every container drop its remembered preferred size. A second pack right after the first could then return the old height. So a small `packRows` sets the count, invalidates the list, which by default carries up through its parents to the window, and then packs. That matters most near the bottom edge, where a fit may need two measurements in a row.

When the window would reach below the screen, I reduce the rows instead of moving the window up. Moving it would probably cover the field the user is typing in, and flipping it above would need the field's height, which `show` does not receive. In the example the overshoot is 82 pixels, which rounds up to five rows, so three rows remain and the window ends at 1062. The rest are reached by scrolling, and one row is always kept even when it does not fit.

The bottom edge is taken from the screen that contains the location, less its bottom inset, so a task bar is respected. Using the parent's screen would be simpler, but a parent can straddle two monitors. If no screen contains the point, there is no limit and the height is as it is today. I compare before subtracting, because the value that stands for no limit is the largest int, and subtracting it from a negative sum could wrap around.

After the final size is set I validate the window and only then scroll to the selected index, so the scrolling goes by the real viewport height. With nothing selected I leave the scroll position alone. In `show` all of this happens before the window becomes visible, so on a first opening the list does not appear at the top and then jump. The cost is that an open window may be packed twice on a refill near the screen edge, which is acceptable.

A test needs a display. It should open with 3 choices, refill with 20 and expect a visible row count of 8, then go back to 3, and check that short entries keep a width of 60. It should open a long list with a late row selected and find that row inside the visible rectangle. A point just below the window should pick nothing, while one on a row in view still picks it. Near the bottom of the screen the window should end on the screen whenever more than one row fits.

@@ -3,13 +3,20 @@
  * unfocusable JWindow owned by the parent window, and moveSelection, selectAt and pickAt let the
  * field drive it while the focus stays in the field. A pick, by click or by pickSelected, hides
  * the window and hands the value to the ValueSource. The list and its model last as long as the
- * popup; only the window is replaced when the owner changes.
+ * popup; only the window is replaced when the owner changes. While it is open, the window is fitted
+ * again whenever the rows or the font change.
  */
 package veldaren.table;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -52,6 +59,10 @@
 
     public void setFont(Font font) {
         list.setFont(font);
+        // Another font means other row heights, so an open window is fitted to them.
+        if (isVisible()) {
+            fitWindow(window.getLocation());
+        }
     }
 
     /** The choices to list, and the one to show selected (which need not be among them). */
@@ -78,7 +89,7 @@
         // An open window is resized to the new number of rows; a hidden one is sized by the next
         // show.
         if (isVisible()) {
-            window.pack();
+            fitWindow(window.getLocation());
         }
     }
 
@@ -102,14 +113,58 @@
         if (font != null) {
             list.setFont(font);
         }
+        fitWindow(location);
+        window.setLocation(location);
+        window.setVisible(true);
+    }
+
+    /** Sizes the window for the rows of the list at the location, with the selected row in view. */
+    private void fitWindow(Point location) {
         // Between 1 and 8 rows show: 3 choices give 3 rows, 20 give 8, and none still give 1.
-        list.setVisibleRowCount(Math.max(1, Math.min(MAX_VISIBLE_ROWS, model.getSize())));
-        window.pack();
+        int rows = Math.max(1, Math.min(MAX_VISIBLE_ROWS, model.getSize()));
+        packRows(rows);
+        // Near the bottom of the screen fewer rows show and the others are reached by scrolling;
+        // moving the window up instead would cover the field.
+        int bottom = screenBottom(location);
+        if (rows > 1 && location.y + window.getHeight() > bottom) {
+            int over = location.y + window.getHeight() - bottom;
+            int rowHeight = Math.max(1, list.getCellBounds(0, 0).height);
+            // Rounded up, so a row that would fit only in part is left out: 82 pixels too many
+            // with rows of 20 take away 5 rows.
+            packRows(Math.max(1, rows - (over + rowHeight - 1) / rowHeight));
+        }
         Dimension size = window.getSize();
         // Keeps the window at least 60 pixels wide, even for short entries or none.
         window.setSize(Math.max(size.width, 60), size.height);
-        window.setLocation(location);
-        window.setVisible(true);
+        // Laid out right away, so that the scrolling below goes by the new size.
+        window.validate();
+        int index = list.getSelectedIndex();
+        if (index >= 0) {
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /** Packs the window with room for the number of rows. */
+    private void packRows(int rows) {
+        list.setVisibleRowCount(rows);
+        // Without this the window could pack to the size it remembers for the old row count.
+        list.invalidate();
+        window.pack();
+    }
+
+    /** The lower edge of the usable area of the screen at the location; no limit off screen. */
+    private static int screenBottom(Point location) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            if (bounds.contains(location)) {
+                // The insets leave out a task bar at the bottom.
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                return bounds.y + bounds.height - insets.bottom;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /** Closes the list without a pick. */
@@ -183,6 +238,11 @@
         }
         Point p = new Point(screenPoint);
         SwingUtilities.convertPointFromScreen(p, list);
+        // The list is as tall as all its rows, so a point outside the window can still lie on a
+        // row that is scrolled out of view; only the part in view counts.
+        if (!list.getVisibleRect().contains(p)) {
+            return -1;
+        }
         int index = list.locationToIndex(p);
         // locationToIndex returns the nearest row even for a point below the last one, so the
         // bounds check keeps a click on empty space from picking.
